The authenticate input parser accepts almost anything. An empty input comes back as null. A JSON object that lacks appID or finalChallenge comes back as an object with those fields unset, and that failure only surfaces later, deep in the authentication flow. Empty or null entries inside keyIDs or transaction also pass silently.

Parsing should reject such requests with the same exception used for malformed JSON. The request should also answer two questions that handlers currently work out by hand:

- whether it is limited to specific key IDs, and whether a given key ID may be used;
- whether it carries any transaction.

Today `parse` hands the input string to Gson and returns whatever comes back. It only turns a `JsonSyntaxException` into the file's generic `Exception`. Gson is lenient in two ways that matter here. First, an empty input produces a null result rather than an exception, so `parse("")` returns null. Second, a syntactically valid object with missing members just leaves the corresponding fields null. For example, `{"appID":"app1","keyIDs":["k1"]}` parses fine and yields an object whose `finalChallenge` and `transaction` are null.

That leniency is a problem because appID and finalChallenge are not optional for an authenticate request. The authenticate handler calls `getAppID().getBytes()` to build the key handle access token and the sign command. It also takes `getFinalChallenge()` as the challenge to sign. A missing appID therefore becomes a NullPointerException at that point, far from where the bad input arrived. The error the client sees is much less useful than a parse failure. The handler probably obtains its instance through the enclosing request object rather than through `parse` directly, so this alone does not protect every path. Still, `parse` is the entry point this class offers for raw input, and it should not produce an object the rest of the flow cannot use.

I want the check itself to live on the object rather than inline in `parse`. Then any code path that receives an instance some other way can ask the same question. So I add an `isValid()` method with these rules:

- appID must be non-null and non-empty.
- finalChallenge must be non-null and non-empty.
- keyIDs may be absent, but if present every entry must be non-null and non-empty.
- transaction may be absent, but if present it must not contain null elements.

I deliberately do not inspect the contents of each `Transaction`. That class has its own fields, and any rules about them belong there, not here.

`parse` then changes shape slightly. It captures the Gson result in a local, keeps the existing catch block unchanged, and afterwards throws when the result is null or `isValid()` is false. For the thrown exception I reuse exactly the construction already used for syntax errors, `new Exception(Base64URLHelper.xorDecode(""))`. A caller already handling malformed JSON therefore handles an incomplete request the same way, with no new exception type or message to learn.

I considered throwing a more specific exception type or message for each missing field. I decided against it. The file's error handling uses one generic exception, callers are written against that, and distinguishing the cases would mean inventing messages in a style this file does not use.

The second half of the work concerns keyIDs semantics. In the authenticate command, an empty or absent keyIDs list means any key registered for the appID may be used. A non-empty list restricts the choice to those keys. The handler reads `getKeyIDs()` into a local list and presumably decides this itself, possibly in more than one place, since it fetches the array twice. Putting that rule on the request makes the intent explicit:

- `hasKeyIDs()` is true only for a non-null array of length greater than zero.
- `isKeyIDAllowed(String)` returns true when there is no restriction, false for a null candidate when there is a restriction, and otherwise true only on an exact `equals` match against one of the listed IDs.

I keep the comparison as plain string equality on the encoded form. The IDs are stored exactly as received, and decoding them just to compare would add work without changing the answer. I also update the field comment on keyIDs so it states that an empty list means all keys for the appID.

`hasTransaction()` is the matching convenience for the transaction array: it is true for a non-null array with at least one element. The class javadoc gains a line noting that `parse` checks the required fields. That way the header no longer implies the object is a passive field bag.

None of this touches serialization. The new methods add no fields, so `toJson`, `toPrettyJson` and whatever the request wrapper sends or stores keep their exact format. The getters and setters are unchanged, so every existing caller compiles and receives the same values. The only observable difference is in `parse`. Inputs that previously returned null, or returned an object missing appID or finalChallenge, or one containing empty key IDs or null transactions, now throw the generic exception instead.

Edge cases to keep in mind:

- A JSON `null` literal as input is handled by the same null check as an empty string.
- An explicit empty array for keyIDs is valid and means no restriction, as is an explicit empty transaction array.
- A keyIDs array like `["k1", ""]` is rejected, because an empty ID can never identify a key and almost certainly indicates a client bug.
- An empty string for appID is rejected even though it is not null, since `getBytes()` on it would produce an empty value for the access token.

Two examples. Under the present code, `parse("{\"appID\":\"app1\",\"keyIDs\":[\"k1\"]}")` returns an object with a null finalChallenge; under the new code it throws. `parse("{\"appID\":\"app1\",\"finalChallenge\":\"c\"}")` succeeds both before and after. On the result, `hasKeyIDs()` is false, `isKeyIDAllowed("k9")` is true and `hasTransaction()` is false. With `"keyIDs":["k1"]` added, `hasKeyIDs()` becomes true, `isKeyIDAllowed("k1")` is true, and `isKeyIDAllowed("k9")` and `isKeyIDAllowed(null)` are false.

Tests should pin down the following:

- `parse` throws for the empty string, for a missing appID, for a missing finalChallenge, for an empty key ID entry and for a null transaction element.
- `parse` still throws for malformed JSON, as before.
- A minimal valid request round-trips through `toJson` and `parse` with the same field values.
- `isKeyIDAllowed` follows the unrestricted and restricted rules above, including the null candidate.

@@ -10,13 +10,14 @@
 /**
  * 인증 요청의 입력 데이터
  * 		appID, keyIDs, finalChallenge, transaction 필드를 가진다.
+ * 		parse() 시 appID, finalChallenge 필수 여부와 배열 요소를 검증한다.
  * 
  *
  */
 public class AuthenticateIn {
 	/** App ID 정보 */
 	private String appID;
-	/** KEY ID 정보 */
+	/** KEY ID 정보 (비어 있으면 appID 의 모든 키가 대상) */
 	private String[] keyIDs;
 	/** finalChallenge 정보 */
 	private String finalChallenge;
@@ -24,11 +25,44 @@
 	private Transaction[] transaction;
 	public static AuthenticateIn parse(String input) throws Exception {
 		Gson gson = new GsonBuilder().create();
+		AuthenticateIn result;
 		try {
-			return gson.fromJson(input, AuthenticateIn.class);
+			result = gson.fromJson(input, AuthenticateIn.class);
 		} catch(JsonSyntaxException ex) {
 			throw new Exception(Base64URLHelper.xorDecode(""));
 		}
+		if (result == null || !result.isValid()) {
+			throw new Exception(Base64URLHelper.xorDecode(""));
+		}
+		return result;
+	}
+	/**
+	 * 필수 필드와 배열 요소를 검증한다.
+	 * 		appID, finalChallenge 는 비어 있으면 안 되고,
+	 * 		keyIDs, transaction 은 없어도 되지만 있으면 빈 요소를 가질 수 없다.
+	 */
+	public boolean isValid() {
+		if (appID == null || appID.isEmpty()) {
+			return false;
+		}
+		if (finalChallenge == null || finalChallenge.isEmpty()) {
+			return false;
+		}
+		if (keyIDs != null) {
+			for (String keyID : keyIDs) {
+				if (keyID == null || keyID.isEmpty()) {
+					return false;
+				}
+			}
+		}
+		if (transaction != null) {
+			for (Transaction tx : transaction) {
+				if (tx == null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	/** App ID 정보 */
 	 
@@ -45,9 +79,35 @@
 	public String[] getKeyIDs() {
 	return keyIDs;
 	}
+	/** KEY ID 목록이 지정되어 있는지 여부 */
+	public boolean hasKeyIDs() {
+		return keyIDs != null && keyIDs.length > 0;
+	}
+	/**
+	 * 주어진 KEY ID 가 이 요청에서 사용 가능한지 여부
+	 * 		KEY ID 목록이 비어 있으면 모든 키를 허용한다.
+	 */
+	public boolean isKeyIDAllowed(String keyID) {
+		if (!hasKeyIDs()) {
+			return true;
+		}
+		if (keyID == null) {
+			return false;
+		}
+		for (String allowed : keyIDs) {
+			if (keyID.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** 거래 내역(Transaction) 정보 */
 	public Transaction[] getTransaction() {
 		return transaction;
+	}
+	/** 거래 내역(Transaction) 이 포함되어 있는지 여부 */
+	public boolean hasTransaction() {
+		return transaction != null && transaction.length > 0;
 	}
 	/** App ID 정보 */
 
